The like request always sends the opposite of the promo's current state. Screens that only want to like, such as a "like" button that may be tapped twice or a retry after a slow reply, can end up un-liking the promo by accident. The request should optionally accept an explicit liked or not-liked value to send. Without one, it should keep toggling exactly as it does today.

Right now doInBackground derives the "Like" parameter purely from promo.isLiked(). A liked promo sends "0" and an unliked one sends "1". That makes every request a toggle, and the outcome depends on the client's local copy of the state being current. If the Promo object is stale, or the same action fires twice before the listener updates it, the second request reverses the first. The caller has no way to say "make this liked" outright.

I want an optional override that lives on the task itself, next to setPromo and setLikeListener. Those setters are already the way callers configure a request before execute(). The override is a nullable Boolean field, likeValue. Null means "toggle as before", and a value means "send exactly this". A setter, setLikeValue, takes a Boolean so a caller can also pass null to return to toggling. I could instead mutate the Promo's liked flag before executing, so the existing toggle sends the desired value. That would corrupt the object the adapter displays and later receives back through likeSuccess, so the state belongs on the request. A second constructor argument would also work, but every existing construction site would then look different for no gain.

In doInBackground I compute a boolean like from the override when present, or from !promo.isLiked() otherwise, then send "1" for true and "0" for false. The comment explaining the toggle becomes false once an override exists, so it is rewritten to describe both cases. The header comment, which says the task toggles the like state, gets a clause about setLikeValue for the same reason. The parameter names, the URL, the response handling and the listener call do not change, so the server sees the same protocol.

Some examples. With no override and promo.isLiked() true, the present lines send "0", and so do the new ones, because like is !true, which is false. With setLikeValue(true) and promo.isLiked() true, the present lines would send "0". The new lines send "1", so a repeated like stays a like. With setLikeValue(false) on an unliked promo, "0" is sent where today "1" would be.

One edge case concerns the listener. The existing listener in the gallery adapter probably flips the promo's liked flag on success, assuming a toggle happened. A caller that starts using the override should set the state it asked for in its listener rather than flipping it. Callers that never call setLikeValue are unaffected. A test should pin down three things: the toggle mapping for both states when no override is set, that an override of true or false wins regardless of isLiked(), and that passing null restores toggling.

@@ -1,6 +1,7 @@
 /*
  * Toggles the like state of one promotion for the stored user on a background thread, behind a
- * progress dialog. The user id is read from shared preferences once, at construction, and setPromo
+ * progress dialog; setLikeValue replaces the toggle with a fixed value to send. The user id is
+ * read from shared preferences once, at construction, and setPromo
  * must be called before execute() because doInBackground reads the promo. On errorcode "0", the
  * listener gets the same Promo object back; server errors and read failures are shown as a Toast
  * instead of going to the listener.
@@ -27,6 +28,17 @@
 	String idUsuario;
 	ProgressDialog progress;
 	WSLikeSuccessListener likeListener;
+	// null keeps the toggle; otherwise the like state to send regardless of promo.isLiked()
+	Boolean likeValue;
+
+	/**
+	 * Sends the given like state instead of toggling the current one, so that repeating the
+	 * request cannot undo it. Pass null to go back to toggling.
+	 */
+	public void setLikeValue(Boolean like)
+	{
+		this.likeValue = like;
+	}
 
 	public WSLike(Context con)
 	{
@@ -67,10 +79,11 @@
 	protected JSONObject doInBackground(Void... arg0)
 	{
 		String paramNames[] = { "idUsuario", "idPromo", "Like" };
-		// The value is the opposite of the current state: a promo already liked sends "0", and one
-		// not yet liked sends "1".
+		// Without setLikeValue the value is the opposite of the current state: a promo already
+		// liked sends "0", and one not yet liked sends "1". With it, "1" or "0" is sent as given.
+		boolean like = (likeValue != null) ? likeValue.booleanValue() : !promo.isLiked();
 		String paramValues[] = { idUsuario, promo.getId(),
-				(promo.isLiked() ? "0" : "1") };
+				(like ? "1" : "0") };
 
 		WSAsync async = new WSAsync(getUrl(), paramNames, paramValues);
 		String respuesta = async.ejecutarWS();
